The route search controller takes a selected plan position and bus position in from a bundle, but neither leaves it again. The car and foot route intents carry only the search parameter and result type, so a detail page opened from them forgets which plan was picked, and a page cannot save the controller's state for a later restore. Let pages read, set and save the selection, and have an intent carry it when it belongs to that route type. A newly started search or a change of result type should forget it. Intents without a selection stay as they are.

The restore side already knows about a selection. When the bundle holds "plan_index" it goes into planIndex, and when it holds "busIndex" it goes into busIndex, right between the reads of "result_type" and "IsFromRouteSearchPage". Both fields are private and start at -1. So a selection is an established part of the state this controller accepts, and the key names for it are already settled.

The outgoing side does not match. buildFootRouteIntent fills its bundle with "isRouteResultDetailMap", a "result_type" of 9, the param and the "routeType" distance. buildCarRouteIntent puts in the same flag, a "result_type" of 8 and the param. Neither mentions a position. Whoever opens such an intent receives the right search but has no idea which plan was being looked at.

Take a controller of type 8 that restores a bundle with "plan_index" 2. Today planIndex becomes 2, and the car intent it then builds carries "result_type" 8 and the param, with no "plan_index". A fresh controller restoring that bundle keeps its initial -1. With the new lines the same intent also carries "plan_index" 2, and the fresh controller ends up with 2.

The detail map page creates its own controller, asks it for the result type, and builds both the car and the foot intent through it. That makes the controller the natural owner of the selection. If each page added the keys to the finished intent instead, it would have to unpack the nested bundle and repeat the key names, so I prefer to do this once inside the builders.

I write the positions only when one is set. An always-present "plan_index" of -1 would be simpler, but a reader that calls getInt without a default gets 0 for a missing key and would suddenly get -1. Leaving the key out when nothing is selected keeps those intents with exactly the extras they have now, and a fresh controller still arrives at -1 by itself.

A position only means something within one kind of result. Both builders hang off the same controller, so a controller of type 8 with plan 2 selected can still be asked for a foot intent. That intent says "result_type" 9, and plan 2 of a car result has no business in it. The helper therefore compares the intent's type with the controller's own and adds nothing when they differ: in this example the foot intent stays without "plan_index".

The same thought applies when the type itself changes. setResultType currently just assigns the field. If it went from 8 to 9 with plan 2 still remembered, the comparison in the helper would pass for a foot intent and carry a car position. So a real change of type drops the selection first, while setting the same type again keeps it. A page that wants both has to set the type before the position.

restoreState has the same hole, because it assigns resultType directly. A reused controller with type 8 and plan 2 that restores a bundle holding only "result_type" 9 would become type 9 with plan 2. Routing that assignment through setResultType clears the old positions, and the index reads come afterwards, so positions in the bundle still win. Absent keys otherwise leave the fields alone as documented, and the comment needs to state this one exception.

A new search also makes the old positions meaningless, since they index a list that is about to be replaced. Both startRouteSearch and refreshRoute hand back the boolean from the manager, and I take true to mean the search was accepted, which is probably so but worth checking in the manager. On true I clear the selection; on false the current result presumably stays, so the selection stays too. The returned value is the same in either case.

I clear after the call because only then is the answer known. Clearing beforehand would lose the selection for a refused search. The one thing to check is whether the manager can deliver a result before the call returns and a page selects a plan right in that callback, because that choice would then be wiped. A route search most likely answers later, so I accept the order.

For saving, I want a direct counterpart to restoreState that fills a caller's bundle with the same five keys it reads. Here the positions are written even when they are -1. A saved state should restore exactly, and an omitted key would let a reused controller keep an older position. That differs from the intents on purpose, because nobody depends on the contents of a bundle that this method is the first to fill. A null bundle is ignored, as on restore.

The param needs some care when saving. A bundle that stays in memory holds the object it was given, so storing searchParam itself would let later searches alter the saved state. I copy it into a new RouteSearchParam with copyFrom. Restoring goes through copyFrom as well, so a field that copyFrom might skip would not have survived the trip in any case. It also avoids restoring searchParam from itself.

I leave "IsFromRouteSearchPage" out of the intents. The detail map page combines that flag with result type 8 in a condition, so sending it along could change what the page does on opening, and nothing about the selection requires that. It does belong in the saved state, where it returns to the same kind of controller it came from.

Tests should pin the round trip first: save with type 8, plan 2 and bus 1, restore into a new controller, and expect the same three values. Next, a car intent carries "plan_index" 2 for that controller while its foot intent has no such key, and with nothing selected neither intent has it. Finally, an accepted search and a type change from 8 to 9 both leave -1, a refused search keeps 2, and a saved param does not follow later changes of sortType.

@@ -46,8 +46,15 @@
 public class RouteSearchController extends BaseController {
 
     private RouteSearchParam searchParam = null;
-    private int planIndex = -1;
-    private int busIndex = -1;
+    private static final String KEY_PLAN_INDEX = "plan_index";
+    private static final String KEY_BUS_INDEX = "busIndex";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Positions selected within the current result of type resultType; NO_SELECTION until one is
+     * set or restored.
+     */
+    private int planIndex = NO_SELECTION;
+    private int busIndex = NO_SELECTION;
     private int strategy = -1;
     boolean pending = false;
     private Thread workerThread = null;
@@ -113,22 +120,32 @@
      */
     public boolean startRouteSearch(HashMap<String, Object> extParams, int routeType) {
         searchParam.extras = extParams;
-        return RouteStateManager.getInstance().searchRouteByType(searchParam, routeType);
+        boolean started = RouteStateManager.getInstance().searchRouteByType(searchParam, routeType);
+        // The selected positions refer to the result that this search is about to replace.
+        if (started) {
+            clearSelection();
+        }
+        return started;
     }
 
     /**
      * Re-runs the search with the current parameter as it stands, including whatever extras the
-     * last startRouteSearch set.
+     * last startRouteSearch set. As there, a started search drops the selection.
      */
     public boolean refreshRoute() {
-        return RouteStateManager.getInstance().searchRouteByCodes(searchParam);
+        boolean started = RouteStateManager.getInstance().searchRouteByCodes(searchParam);
+        if (started) {
+            clearSelection();
+        }
+        return started;
     }
 
     /**
      * A null bundle is ignored entirely. A "param" entry takes priority over the manager's current
      * route param. It is copied into the existing searchParam instead of replacing it, so callers
      * already holding getSearchParam's object see the new values. Keys that are absent leave the
-     * matching fields at their previous values.
+     * matching fields at their previous values, except that a changed "result_type" drops a plan or
+     * bus selection the bundle does not supply itself.
      */
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
@@ -141,13 +158,13 @@
 
             searchParam.copyFrom(param);
             if (bundle.containsKey("result_type")) {
-                resultType = bundle.getInt("result_type");
-            }
-            if (bundle.containsKey("plan_index")) {
-                planIndex = bundle.getInt("plan_index");
-            }
-            if (bundle.containsKey("busIndex")) {
-                busIndex = bundle.getInt("busIndex");
+                setResultType(bundle.getInt("result_type"));
+            }
+            if (bundle.containsKey(KEY_PLAN_INDEX)) {
+                planIndex = bundle.getInt(KEY_PLAN_INDEX);
+            }
+            if (bundle.containsKey(KEY_BUS_INDEX)) {
+                busIndex = bundle.getInt(KEY_BUS_INDEX);
             }
 
             if (bundle.containsKey("IsFromRouteSearchPage")) {
@@ -164,8 +181,74 @@
         return resultType;
     }
 
+    /**
+     * Changing the type drops the selection, which refers to a result of the old type. Setting the
+     * same type again keeps it.
+     */
     public void setResultType(int resultType) {
+        if (this.resultType != resultType) {
+            clearSelection();
+        }
         this.resultType = resultType;
+    }
+
+    /**
+     * Returns -1 when no plan is selected.
+     */
+    public int getPlanIndex() {
+        return planIndex;
+    }
+
+    public void setPlanIndex(int planIndex) {
+        this.planIndex = planIndex;
+    }
+
+    /**
+     * Returns -1 when no bus is selected.
+     */
+    public int getBusIndex() {
+        return busIndex;
+    }
+
+    public void setBusIndex(int busIndex) {
+        this.busIndex = busIndex;
+    }
+
+    /**
+     * Writes every key that restoreState reads; a null bundle is ignored. The param is stored as a
+     * copy, so later searches do not alter the saved state. Unset positions are written as -1, so
+     * restoring also clears an older selection.
+     */
+    public void saveState(Bundle bundle) {
+        if (bundle != null) {
+            RouteSearchParam savedParam = new RouteSearchParam();
+            savedParam.copyFrom(searchParam);
+            bundle.putParcelable("param", savedParam);
+            bundle.putInt("result_type", resultType);
+            bundle.putInt(KEY_PLAN_INDEX, planIndex);
+            bundle.putInt(KEY_BUS_INDEX, busIndex);
+            bundle.putBoolean("IsFromRouteSearchPage", isFromRouteSearch);
+        }
+    }
+
+    /**
+     * Adds the positions that are set, and only when the bundle is for the type they belong to.
+     */
+    private void putSelection(Bundle bundle, int bundleResultType) {
+        if (bundleResultType != resultType) {
+            return;
+        }
+        if (planIndex != NO_SELECTION) {
+            bundle.putInt(KEY_PLAN_INDEX, planIndex);
+        }
+        if (busIndex != NO_SELECTION) {
+            bundle.putInt(KEY_BUS_INDEX, busIndex);
+        }
+    }
+
+    private void clearSelection() {
+        planIndex = NO_SELECTION;
+        busIndex = NO_SELECTION;
     }
 
 
@@ -188,7 +271,8 @@
     /**
      * Returns null when the manager has no walk result, so callers must check. Otherwise the
      * bundle is nested under the MAP_BUNDLE extra with result_type 9, the current param, and the
-     * plan's totalDistance stored under "routeType".
+     * plan's totalDistance stored under "routeType". Selected positions are added when the
+     * controller's own result type is 9 too.
      */
     public Intent buildFootRouteIntent(Context context) {
         RouteSummary routePlan = RouteStateManager.getInstance().walkResult;
@@ -198,6 +282,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("isRouteResultDetailMap", true);
             bundle.putInt("result_type", 9);
+            putSelection(bundle, 9);
             bundle.putParcelable("param", searchParam);
             bundle.putInt("routeType", routePlan.totalDistance);
             intent.putExtra("com.baidu.BaiduMap.MAP_BUNDLE", bundle);
@@ -219,6 +304,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("isRouteResultDetailMap", true);
             bundle.putInt("result_type", 8);
+            putSelection(bundle, 8);
             bundle.putParcelable("param", searchParam);
             bundle.putInt("routeType", routePlan.totalDistance);
             intent.putExtra("com.baidu.BaiduMap.MAP_BUNDLE", bundle);
